The employee list under route permissions is read from the local master data once, when the screen is built, and nothing on the screen reloads it. If the master data changes while the screen is open, for example after a sync, the supervisor sees the stale list until they leave and come back. The screen should offer a refresh action next to the existing back action that reloads the list from the same sources and with the same fallback to all employees. Refreshing should not throw the user back to the top of a long list.

Today `onCreateView` does everything in one go. It builds a `MasterDataModel` over the activity's content resolver, fills `employeeList` from `employeeListBySV` for the current `User`, and falls back to `employeeList()` when the supervisor's list is empty. It then looks up the `ListView` as a local variable and sets a fresh `SrListAdapter` on it. Once the view exists, the only menu entry is the back item from `R.menu.back`, which finishes the activity. The data is therefore fixed at the moment the view is inflated.

The gap is that a supervisor who keeps this screen open across a master data update has no way to see the new employees. Leaving to pick an employee and coming back does rebuild the list, because the route list screen swaps in `EmployeeListFragment.newInstance()` again. That is a roundabout way to get a refresh and it needs an employee to be tapped first. A direct refresh action belongs on this screen.

I want one loading routine that both the initial build and the refresh use, so that the supervisor-first rule with its fallback lives in one place. I will move the model creation, the two queries, the empty check and the `setAdapter` call into a private `loadEmployees()`. The `ListView` becomes a field, `lvEmployeeList`, so the menu handler can reach it. `onCreateView` then looks up the view, calls `loadEmployees()`, and attaches the click listener as before. The listener still reads the `Employee` from the tag on `txtSrId` of the tapped row, so tapping after a refresh opens the routes of whichever employee the new adapter put in that row.

For the refresh itself I could call `notifyDataSetChanged` on the existing adapter instead of setting a new one. But `setEmployeeArray` probably replaces the list object rather than filling the old one, and the adapter was built around the old one. I have no evidence that `SrListAdapter` would follow the swap. A new adapter is what the code already does on first load, so I reuse that path. Setting an adapter resets the scroll position, so the refresh handler reads `getFirstVisiblePosition()` before reloading. Afterwards it calls `setSelection` with that position, but only when the position is still below the size of the new employee array, which is probably a plain list since the adapter takes it directly. If the list shrank below that point, the view simply stays at the top.

The menu already comes from a shared resource, `R.menu.back`, and other screens probably inflate it too. I don't want to add a refresh item there. Instead I add the item in code with `menu.add`, using an id built from `Menu.FIRST` plus an offset so it does not clash with `R.id.back`. The title is "Refresh", and I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar next to back when there is space. `onOptionsItemSelected` checks the new id first and returns true after reloading. The back branch stays unchanged and still falls through to `super`.

As an example, suppose the supervisor has three employees when the screen opens, the user has scrolled so the second row is the first visible, and a sync then adds a fourth. Under the present lines the screen keeps showing three rows until it is rebuilt. Under the new lines, tapping refresh reads first visible position 1, reloads four employees, and since 1 is less than 4 it restores position 1. Now suppose the supervisor's list is empty before and after. Both the current and the new code fall back to `employeeList()`, so the rows shown are the same set of all employees either way.

There are a few edge cases. The refresh item can only be chosen while the fragment has a view, since the options menu belongs to the visible fragment, so `lvEmployeeList` is set by then. `getActivity()` is used the same way the original inflation code used it, so nothing new depends on it. Refreshing against an empty database gives an empty adapter, and the bounds check skips `setSelection`.

Callers are not affected. `newInstance()` keeps its signature and both the activity and the route list screen keep calling it unchanged. The `employeeList` field keeps its name and type, and the constant and new field are private or package-level additions. No new imports are needed, because `Menu`, `MenuItem` and `ListView` are already imported.

A test should pin down four things. The refresh item is present alongside back. Choosing it shows the current contents of the master data without recreating the fragment. The fallback to all employees still applies when the supervisor has none. The scroll position survives a refresh when the list is at least as long as before. Another test should check that back still finishes the activity.

@@ -24,7 +24,10 @@
  */
 public class EmployeeListFragment extends Fragment {
 
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     EmployeeList employeeList = new EmployeeList();
+    ListView lvEmployeeList;
 
     public EmployeeListFragment() {
     }
@@ -44,13 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_employee_list, container, false);
-        MasterDataModel masterDataModel = new MasterDataModel(getActivity().getContentResolver());
-        employeeList.setEmployeeArray(masterDataModel.employeeListBySV(new User(getActivity().getApplicationContext())).getEmployeeArray());
-        if (employeeList.getEmployeeArray().isEmpty()) {
-            employeeList.setEmployeeArray(masterDataModel.employeeList().getEmployeeArray());
-        }
-        ListView lvEmployeeList = (ListView) view.findViewById(R.id.lvEmployeeList);
-        lvEmployeeList.setAdapter(new SrListAdapter(getActivity().getApplicationContext(), employeeList.getEmployeeArray()));
+        lvEmployeeList = (ListView) view.findViewById(R.id.lvEmployeeList);
+        loadEmployees();
         lvEmployeeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,13 +61,35 @@
         return view;
     }
 
+    /**
+     * Reads the supervisor's employees (or all employees if none) and shows them in the list.
+     */
+    private void loadEmployees() {
+        MasterDataModel masterDataModel = new MasterDataModel(getActivity().getContentResolver());
+        employeeList.setEmployeeArray(masterDataModel.employeeListBySV(new User(getActivity().getApplicationContext())).getEmployeeArray());
+        if (employeeList.getEmployeeArray().isEmpty()) {
+            employeeList.setEmployeeArray(masterDataModel.employeeList().getEmployeeArray());
+        }
+        lvEmployeeList.setAdapter(new SrListAdapter(getActivity().getApplicationContext(), employeeList.getEmployeeArray()));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            int firstVisible = lvEmployeeList.getFirstVisiblePosition();
+            loadEmployees();
+            if (firstVisible < employeeList.getEmployeeArray().size()) {
+                lvEmployeeList.setSelection(firstVisible);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.back) {
             getActivity().finish();
         }
